When the SSL protocol for a management console cannot be determined and FFDC suppression is switched on, creating the Wink client config appears to succeed. The failure is dropped and the caller gets a config whose socket factory was never installed, so the trouble only surfaces later as a connection error that says nothing about the cause. Suppressing FFDC should only keep the diagnostic record from being written. The caller should still get the same SDKBaseRuntimeException as with suppression off. Behaviour with suppression off, and for security exceptions, should stay as it is.

The setup block asks SDK.getSDKSSLProtocol for the protocol, builds an SSLContext from it, initialises it and installs its socket factory as the HttpsURLConnection default. Two kinds of checked failure are caught. For a GeneralSecurityException the code builds a message bean, writes an FFDC record and throws SDKBaseRuntimeException. For an ExecutionException it does the same three things, but all of them sit inside a test of !SDK.isSuppressFFDC().

That last point is the bug. The flag's name speaks of suppressing FFDC, which is the ffdcError call, yet the throw is under the same condition. With suppression on, the catch block does nothing at all, control falls out of the try statement, and the method goes on to return config. The caller has no means of telling this object from a properly prepared one, because neither a log entry nor an exception marks the difference.

The consequence is worse than a missing log line. Nothing in the JSSE calls of that block declares ExecutionException, so it must come from the protocol lookup, which is the first statement in the try. When it is thrown, neither the SSLContext nor the call to setDefaultSSLSocketFactory is reached. Whatever default factory the JVM had before remains in place, and later requests run with it. They may fail in a handshake far from here, or work by accident because an earlier call installed a factory.

Take a lookup that fails with an ExecutionException wrapping a ConnectException whose message is "Connection refused". With suppression on, the present lines skip the whole body and hand back config. With the new lines, a bean is built with code 000U, the simple name ExecutionException and the exception's message, no FFDC record is written, and SDKBaseRuntimeException is thrown with the ExecutionException as its cause. With suppression off, both versions build that same bean, write the record and throw.

As a second input, take a protocol name that no provider knows, say "TLSv9". SSLContext.getInstance then throws NoSuchAlgorithmException, which is a GeneralSecurityException. Today this is recorded and thrown without looking at the suppression flag, and that stays so. One could argue that the flag ought to silence this record too, but that is a different question about what gets logged. The failure itself is already reported correctly there, so I leave its logging alone.

The smallest repair would be to move the throw out of the if and keep two nearly identical catch bodies. I prefer to put the bean, the optional record and the exception into one private helper, sslSetupFailure, which takes the exception and a boolean saying whether to write the record. The two catch blocks then differ only in that boolean: true for the security case, !SDK.isSuppressFFDC() for the lookup case. Throwing can no longer be made conditional by accident, since each catch block is a single throw statement. The helper returns the exception instead of throwing it, so the compiler still sees that both blocks end abruptly.

I also considered falling back to some fixed protocol when the lookup fails. That would be a guess about what the console accepts, and it would hide the failure in a new way. Returning null is no better, because it just moves the surprise to the next dereference. The method already has a way of reporting that SSL setup went wrong, and using it consistently is the least surprising choice. The signature declares no checked exceptions and the existing paths already throw SDKBaseRuntimeException from it, so no caller has to change in order to compile.

Callers do see a difference in one situation, and it is the one intended. SDK creates its config through this method, and SdkRestClient puts the result into gClientConfig, where a half-prepared config is probably reused for later requests. With the exception, nothing gets stored. WebServiceTest passes null for the console details. Whether the lookup can fail for null while suppression is on still has to be checked; if it does, that call now fails at once instead of continuing without the installed factory.

The method has no Javadoc, which makes it easy to misread the flag again. I add one that states the contract: a failure always reaches the caller, and FFDC suppression affects only the record for a failed protocol lookup. A short comment at the lookup says why that failure has to end the call.

A test should pin down the lookup failure under both settings of the flag: SDKBaseRuntimeException is thrown each time with the original ExecutionException as its cause, and the record is written only with suppression off. A further case with an unknown protocol name and suppression on should confirm that the security path still records and throws. A successful lookup should still return a config, with the new factory installed as the default. That factory is static state in HttpsURLConnection, so such tests ought to save and restore it around each case.

@@ -29,6 +29,18 @@
 
     }
 
+    /**
+     * Creates the ClientConfig used to talk to the given management console.
+     * <p>
+     * If the SSL setup done for the config fails, the failure always reaches the caller.
+     * Suppressing FFDC only keeps the diagnostic record of a failed SSL protocol lookup
+     * from being written, it never turns the failure into a normal return.
+     *
+     * @param hmcDetails details of the console, used to look up the SSL protocol
+     * @return the prepared config
+     * @throws SDKBaseRuntimeException if the SSL protocol cannot be determined or the
+     *         SSL context cannot be set up
+     */
     public synchronized static StandardClientConfig createWinkClientConfig(IHardwareManagementConsoleDetails hmcDetails)
     {
         StandardClientConfig config = new StandardClientConfig();
@@ -73,6 +85,8 @@
             // Install the all-trusting trust manager
             try
             {
+                // If this lookup fails the socket factory below is never installed,
+                // so the config must not be handed out
                 String protocol = SDK.getSDKSSLProtocol(hmcDetails);
                 SSLContext sc = SSLContext.getInstance(protocol);
 
@@ -81,22 +95,35 @@
             }
             catch (GeneralSecurityException e)
             {
-                LogMessageBean logbean = SDK.newBean("000U", e.getClass().getSimpleName(), e.getMessage());
-                Log4j.log().ffdcError(logbean, e);
-                throw new SDKBaseRuntimeException(logbean, e);
+                throw sslSetupFailure(e, true);
             }
             catch (ExecutionException e)
             {
-                if ( !SDK.isSuppressFFDC() )
-                {
-                    LogMessageBean logbean = SDK.newBean("000U", e.getClass().getSimpleName(), e.getMessage());
-                    Log4j.log().ffdcError(logbean, e);
-                    throw new SDKBaseRuntimeException(logbean, e);
-                }
+                // Suppression applies to the FFDC record only, not to the failure itself
+                throw sslSetupFailure(e, !SDK.isSuppressFFDC());
             }
         }
 
         return config;
     }
 
+    /**
+     * Builds the exception that reports a failed SSL setup to the caller.
+     *
+     * @param e the failure that ended the SSL setup
+     * @param writeFfdc true to write an FFDC record of the failure as well
+     * @return the exception to throw, with the failure as its cause
+     */
+    private static SDKBaseRuntimeException sslSetupFailure(Exception e, boolean writeFfdc)
+    {
+        LogMessageBean logbean = SDK.newBean("000U", e.getClass().getSimpleName(), e.getMessage());
+
+        if ( writeFfdc )
+        {
+            Log4j.log().ffdcError(logbean, e);
+        }
+
+        return new SDKBaseRuntimeException(logbean, e);
+    }
+
 }
